When the course series list reloads after a catalog status change, each row can jump to a different course from the one the user was looking at, and the cached copy of each series stays as it was on first load. A row can also come up with no cards at all, because the random pick may land on a course without catalogs even though another course in the series has some. A reload should keep each row on its course while that course still has catalogs, refresh the cached series, and new picks should only choose courses that have something to show.

The row for a series shows up to three catalog cards from one of its courses, and randomPosition on the series entity says which one. That index is not part of what the user asks for; it is settled on this page, in the branch of onSuccess that handles request 201. So the page owns the choice, and it has to look after it for as long as the rows are on screen.

At present it does so only once. The 201 branch replaces seriesList with the new response and then asks whether the adapter exists. If it does, the branch calls notifyDataSetChanged and returns. The loop that writes to HawkCache and assigns randomPosition sits below that return, so it runs only while there is no adapter yet. Every later response reaches the list without either step.

The entities in a later response are new objects, so whatever was assigned to the earlier ones is gone with them. Their randomPosition is whatever parsing leaves there, probably 0. A row that shows course 2 therefore most likely falls back to course 0 on the next reload. The reload exists to refresh study status, so the user comes back from a catalog and finds different cards in the place where the progress should have changed.

The cache has the same gap. HawkCache.put is keyed by Constants.getSeriesTypeKey and runs in the same skipped loop, so the stored series keeps the state of the first load while the list on screen moves on. Anything that reads the series back from the cache probably sees the older status. Both symptoms have one cause: preparing the series is treated as part of building the page, when it belongs to receiving a response.

The second weakness is in the pick itself. random.nextInt runs over the full size of course_info and never looks at course_catalog_list. In getView the guard requires a non-null catalog list for the chosen course, and all card layouts have been set to INVISIBLE just before it. If the pick lands on a course without catalogs, the row keeps its header and shows three blank spaces, even when the course next to it has plenty to offer.

Take a series with three courses, where course 0 has a null catalog list, course 1 has five catalogs and course 2 has two. Under the present lines nextInt(3) may give 0, and the row is blank. Say it gives 2: two cards appear. After a reload the new entity probably carries 0, the guard fails on the null list, and a row that was fine a moment ago loses its cards.

With the new lines the candidates for that series are 1 and 2, so nextInt(2) selects between those two and course 0 is never chosen. If it settles on 2, that index is remembered under the series type. On the reload, course 2 still has its catalogs, so randomPosition becomes 2 again and the same two cards are bound, now with the fresh study status. The draw is not repeated, so the row does not move.

I keep the remembered index in a map on the fragment instead of copying it from the old list to the new one. Copying would work for two full responses in a row, but seriesList is overwritten even when a response is null or empty, and the choices would vanish with it. The map does not depend on the previous list at all. It also covers a second response that arrives before the adapter is built, where the present loop simply draws again.

The key is series_type, because the cache already relies on it to tell one series from another. If two series shared a type they would already overwrite each other in HawkCache, so I add no new assumption of uniqueness. They would also share a remembered index, which does no harm as long as that index has catalogs in both. I declare the key as Object so that the map takes the field whether it is a primitive or a boxed number.

What I remember is a position, not a course identity. If the server reorders the courses of a series between two responses, the row follows the position and shows a different course. The code here tracks the choice only by index, and whether the course entity carries a stable id still has to be checked. For a status reload the order most likely stays the same, so I accept this limit instead of guessing at a field.

A remembered index can stop being usable. If the series above comes back with only two courses, position 2 is out of range; if course 2 comes back with an empty catalog list, it has nothing to show. Both count as having no catalogs, and a new pick is made from what remains, which gives course 1 in the first case. If no course has catalogs, nothing is picked or stored, randomPosition stays as received, and the row shows its header without cards, as a row with nothing to bind does today.

The range check and the null check now appear in getView and would be needed again for the pick, so I put them into one helper that returns the catalog list at a position, or an empty list. The row and the pick then cannot disagree about what a course with catalogs is. In getView this also replaces the repeated lookup through course_info. The limit of the card count to the number of layouts stays, so five catalogs still fill three cards.

The order inside the preparation matters. Today each series is cached before its randomPosition is assigned, and I keep that sequence so that the stored object is still the series as received, with no page-local choice in it. The adapter check comes after the preparation, so a reload still ends with notifyDataSetChanged and the early return, and it still does not ask for ads through request 200. The cost is one cache write per series on each reload, the same as on a first load. The English fragment creates this page through newInstance with no arguments, and nothing about that changes.

Tests should pin the choice down over two responses: the same index after a reload with the same courses, a new valid index when the remembered one is out of range or has lost its catalogs, and no selection of a course with a null or empty list. A series in which only one course has catalogs makes that last case deterministic without controlling the random source. One more check should confirm that the cached series reflects the second response, and that the second response sends no new ad request once the adapter exists.

@@ -4,7 +4,8 @@
  * stores the series, caches each one in HawkCache, picks a random course per series and then sends
  * request 200. The 200 response builds the carousel header and the list through setupListView, and
  * it does so on failure too, just without ads. Later 201 responses, such as the one sent on a
- * CatalogStatusEvent, only refresh the existing adapter. autoScrollHandler moves the pager every
+ * CatalogStatusEvent, cache the series again, keep the course each row already shows where that is
+ * possible and refresh the existing adapter. autoScrollHandler moves the pager every
  * 5000 ms while the page is active, and resumeAutoScroll also stops the timing record started by a
  * catalog click.
  */
@@ -64,7 +65,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import events.CatalogStatusEvent;
@@ -116,6 +119,12 @@
      */
     private boolean isRefreshPending;
     /**
+     * Index of the course each series shows, keyed by series_type. It outlives the entities, which
+     * every request 201 response replaces, so a reload can put the same course back.
+     */
+    private final Map<Object, Integer> chosenCourses = new HashMap<>();
+    private final Random random = new Random();
+    /**
      * Timing record started when a catalog without homework is opened; resumeAutoScroll stops it
      * and sets it back to null.
      */
@@ -180,14 +189,14 @@
                 seriesHolder.itemLayouts.get(i).setVisibility(View.INVISIBLE);
             }
 
-            // Uses the randomPosition picked in onSuccess. The guard keeps that index inside
-            // course_info and needs a catalog list, so a series with course_info of size 2 can
-            // show course 0 or 1.
-            if (seriesEntity.course_info != null && seriesEntity.course_info.size() > seriesEntity.randomPosition && null != seriesEntity.course_info.get(seriesEntity.randomPosition).course_catalog_list) {
+            // Uses the randomPosition settled in chooseCourse. The list is empty only when no
+            // course of the series has catalogs, and then all cards stay invisible.
+            List<CourseCatalogEntity> catalogList = getCatalogs(seriesEntity, seriesEntity.randomPosition);
+            if (catalogList.size() > 0) {
                 // Caps the count at the three card layouts: a catalog list of 5 fills all three,
                 // while a list of 2 leaves the third card invisible.
-                for (int i = 0, count = Math.min(seriesHolder.itemLayouts.size(), seriesEntity.course_info.get(seriesEntity.randomPosition).course_catalog_list.size()); i < count; i++) {
-                    CourseCatalogEntity catalogEntity = seriesEntity.course_info.get(seriesEntity.randomPosition).course_catalog_list.get(i);
+                for (int i = 0, count = Math.min(seriesHolder.itemLayouts.size(), catalogList.size()); i < count; i++) {
+                    CourseCatalogEntity catalogEntity = catalogList.get(i);
 
                     seriesHolder.itemLayouts.get(i).setVisibility(View.VISIBLE);
                     seriesHolder.itemLayouts.get(i).setOnClickListener(this);
@@ -628,24 +637,13 @@
                     seriesList = (List) resultEntity.getT();
 
                     if (null != seriesList&&seriesList.size() > 0) {
-                        // Once the adapter exists, a new response is only shown: the random pick,
-                        // the HawkCache writes and the ad request below are all skipped.
+                        prepareSeries(seriesList);
+
+                        // Once the adapter exists, the prepared series only need to be shown; the
+                        // ad request below is skipped.
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
                             return;
-                        }
-
-                        Random random = new Random();
-
-                        // Each series is cached under a key derived from its series_type. The
-                        // random index lies in [0, size), so course_info of size 3 gives 0, 1 or
-                        // 2.
-                        for (int i = 0; i < seriesList.size(); i++) {
-                            HawkCache.put(Constants.getSeriesTypeKey(seriesList.get(i).series_type), seriesList.get(i));
-
-                            if (null != seriesList.get(i).course_info && seriesList.get(i).course_info.size() > 0) {
-                                seriesList.get(i).randomPosition = random.nextInt(seriesList.get(i).course_info.size());
-                            }
                         }
 
                         if (!isRefreshPending) {
@@ -662,6 +660,57 @@
         } else {
             loadingView.showEmptyList(seriesList, resultEntity.getMsg());
         }
+    }
+
+    /**
+     * Caches each series of a request 201 response and settles which course its row shows. First
+     * loads and reloads both go through here.
+     */
+    private void prepareSeries(List<CourseSerieEntity> seriesEntities) {
+        for (int i = 0; i < seriesEntities.size(); i++) {
+            CourseSerieEntity seriesEntity = seriesEntities.get(i);
+            // Cached before the course is chosen, so the stored copy is the series as received.
+            HawkCache.put(Constants.getSeriesTypeKey(seriesEntity.series_type), seriesEntity);
+            chooseCourse(seriesEntity);
+        }
+    }
+
+    /**
+     * Puts back the course chosen earlier for this series while it still has catalogs; otherwise
+     * picks a random one among the courses that have some and remembers it.
+     */
+    private void chooseCourse(CourseSerieEntity seriesEntity) {
+        Integer chosen = chosenCourses.get(seriesEntity.series_type);
+
+        if (chosen == null || getCatalogs(seriesEntity, chosen).size() == 0) {
+            List<Integer> candidates = new ArrayList<>();
+            int courseCount = seriesEntity.course_info == null ? 0 : seriesEntity.course_info.size();
+            for (int i = 0; i < courseCount; i++) {
+                if (getCatalogs(seriesEntity, i).size() > 0) {
+                    candidates.add(i);
+                }
+            }
+
+            // Nothing to show in any course, so randomPosition stays as received.
+            if (candidates.size() == 0) {
+                return;
+            }
+            chosen = candidates.get(random.nextInt(candidates.size()));
+            chosenCourses.put(seriesEntity.series_type, chosen);
+        }
+
+        seriesEntity.randomPosition = chosen;
+    }
+
+    /**
+     * Returns the catalogs of the course at the given position, or an empty list when there is no
+     * such course or it has no catalog list.
+     */
+    private List<CourseCatalogEntity> getCatalogs(CourseSerieEntity seriesEntity, int position) {
+        if (seriesEntity.course_info == null || position >= seriesEntity.course_info.size() || null == seriesEntity.course_info.get(position).course_catalog_list) {
+            return new ArrayList<>();
+        }
+        return seriesEntity.course_info.get(position).course_catalog_list;
     }
 
     /**
